The store page's `reload()` is an empty override, so whatever in the host page calls it gets no response. That is probably the bottom tab being tapped again. A user deep in the store list has no quick way back to the top. Pull-to-refresh is only allowed at the top of the list with the title bar fully expanded, so that user also has no quick way to refresh.

`reload()` should bring the list back to its first item and then re-expand the title bar, so pulling to refresh works again. The return trip must not take a long animation through many rows. If the user grabs the list midway or the page is hidden, the page should stop interfering.

Today `reload()` has an empty body. The hosting page probably calls it when the store tab is chosen again, as other main-page fragments do. On this page nothing happens.

That hurts more here than on a plain list, because of the refresh gating. `onTitleBarOffsetChanged` resets `refreshEnabled` and only turns it back on when `verticalOffset >= 0` and no load-more footer shows. The scroll listener then enables the refresh layout only when `refreshEnabled && isAtTop`, or when the empty view is showing. A user who has scrolled far down and collapsed the title bar therefore needs two manual steps before pulling to refresh: fling all the way up, then drag the title bar open. The empty `reload()` is the natural place to do both for them.

The behaviour I want has three parts. First, stop any fling in progress. Second, move the list to position 0 with an animation that stays short however far down the user is. Third, once the list has settled at the top, expand the title bar.

Expanding the bar then runs back through `onTitleBarOffsetChanged` with offset 0. With `isAtTop` already true, that path calls `setRefreshLayoutEnabled(true)`. So refresh becomes available through the existing logic, and I don't touch the gating rules.

To expand the bar I need the `AppBarLayout`. The fragment never holds it; it only sees it as the `appBarLayout` argument of `onTitleBarOffsetChanged`. I'll remember that argument in a field each time the callback runs, and call `setExpanded(true, true)` on it. That method belongs to the design library the file already imports `AppBarLayout` from. If the callback has never fired, the field is null and expanding is simply skipped. In that case the bar has never moved, so nothing is lost.

Expanding right away would look wrong while the list is still animating up from far below. So expansion waits for the scroll to finish. I'll keep a pending flag. `reload()` sets it when it starts a scroll, and a new `onScrollStateChanged` in `BookStoreScrollListener` acts on it when the state returns to `SCROLL_STATE_IDLE`. At that point the list has just been scrolled, so `onScrolled` has recently updated `isAtTop`. The bar is expanded only if `isAtTop` is true. That covers the case where the animation was cut short.

If the state becomes `SCROLL_STATE_DRAGGING`, the user has taken over. The flag is cleared so the bar does not spring open under their finger.

For the scroll itself I considered a plain `smoothScrollToPosition(0)`. From position 200 that crawls through every row in between. A plain `scrollToPosition(0)` jumps with no motion at all, which is disorienting. The usual compromise is to jump to a nearby position when the distance is large and animate only the rest. I'll use a threshold of 10 items.

When `findFirstVisibleItemPosition()` is above 10, `reload()` first calls `scrollToPositionWithOffset(10, 0)`. The smooth scroll is then posted to the `RecyclerView` rather than started at once. `LinearSmoothScroller` works out its direction from the children present when it starts, and those are still the old ones until the jump has been laid out. The posted runnable checks the pending flag before scrolling. If the page was hidden or the user began dragging in the meantime, it does nothing.

Deciding whether `reload()` needs to scroll at all should not rely on `isAtTop`. That flag changes only in `onScrolled` and starts out false, so on a freshly loaded list that was never scrolled it would claim the list is not at the top. I'll add a small helper that computes the same condition the listener uses, directly from the layout manager and the first child: the first child's top (0 when there are no children) must be `>= 0` and the first visible position must be 0. This also covers the empty case. With no children the first visible position is `NO_POSITION`, which is not 0, so the result is false.

`reload()` checks for an empty adapter before calling the helper. With zero items, or with the list already at its top, there is nothing to scroll. It clears the pending flag and expands the title bar straight away. That is still useful: the bar may have been collapsed by an earlier scroll, and an empty page is where a pull-to-retry is most wanted. `updateRefreshState` already forces refresh on whenever the empty view is visible.

There are a few edge cases. `reload()` could be called before `initView` has run, when `recyclerView`, `layoutManager` and `adapter` are still null. In that case it returns without doing anything.

When the page is hidden, `onHiddenChanged(true)` now stops the running scroll and drops the pending expansion. A hidden page should neither keep animating nor expand a title bar that may be shared with the next page.

`onDestroy` clears the stored `AppBarLayout` along with removing the data callback. That way the fragment does not keep the host's view alive after it is gone.

Take two worked examples. A user whose first visible item is 25 triggers `reload()`. Today nothing happens. With the change, `stopScroll()` runs and the pending flag is set. The list jumps so item 10 is at the top, and on the next frame a smooth scroll carries it to item 0. When the state goes idle, `isAtTop` is true, so the title bar expands. The resulting offset-0 callback sets `refreshEnabled` and enables the refresh layout.

In the second example, the list shows item 0 with its top at -12 and the title bar collapsed. The helper reports "not at top" because -12 is below 0. The 10-item jump is skipped, since 0 is not above 10, and a short smooth scroll of 12 pixels follows, then the expansion. If instead the top were 0 with the bar collapsed, `reload()` would skip scrolling and expand the bar immediately.

Nothing else in the file changes behaviour. `canScroll()`, the item decoration, the refresh listener and the empty-state handling stay as they are. The scroll listener's existing `onScrolled` logic is untouched. The other classes that reference this class use only `showEmptyState()` and the fragment itself, neither of which changes. The header comment gets a sentence describing what `reload()` now does.

Tests should pin down several things. `reload()` before `initView` must be a no-op. An unscrolled or empty list must expand the bar without scrolling. A first visible position above 10 must land on item 10 before animating. A drag during the animation must cancel the expansion, and hiding the page mid-scroll must do the same. A completed scroll must end with the refresh layout enabled once the bar reports offset 0.

@@ -6,7 +6,9 @@
  * and the list is at its very top, and an empty view on screen always turns it back on. The
  * title-bar handler and the scroll listener share the refreshEnabled and isAtTop flags to make
  * this decision. An item decoration adds gaps above type-3 rows and draws dividers between
- * adjacent type-0 rows.
+ * adjacent type-0 rows. reload() brings the list back to its first item (jumping over far-away
+ * rows so the animation stays short) and re-expands the title bar once the list has settled, so
+ * pull-to-refresh becomes available again.
  */
 package com.ixneren.reader.index.fragment;
 
@@ -50,6 +52,21 @@
      * removeCallback.
      */
     private BookStoreDataManager.DataLoadCallback eventListener = new BookStoreDataCallback(this);
+    /**
+     * When reload() starts further down than this many items, the list first jumps to this
+     * position and only the remaining distance is animated.
+     */
+    private static final int SMOOTH_SCROLL_MAX_ITEMS = 10;
+    /**
+     * The title bar last reported through onTitleBarOffsetChanged; null until the first callback
+     * and again after onDestroy.
+     */
+    private AppBarLayout titleBar;
+    /**
+     * Set by reload() while it scrolls the list back to the top; the title bar is expanded when the
+     * scroll settles, unless the user starts dragging or the page is hidden first.
+     */
+    private boolean pendingTitleBarExpand;
 
     private void setRefreshLayoutEnabled(boolean enabled) {
         if (enabled) {
@@ -149,11 +166,20 @@
     public void onDestroy() {
         super.onDestroy();
         BookStoreDataManager.getInstance().removeCallback(eventListener);
+        pendingTitleBarExpand = false;
+        titleBar = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (hidden) {
+            // A hidden page must not keep animating or expand the title bar later.
+            pendingTitleBarExpand = false;
+            if (recyclerView != null) {
+                recyclerView.stopScroll();
+            }
+        }
     }
 
     @Override
@@ -176,13 +202,61 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first item and then expands the title bar, so the user can pull
+     * to refresh right away. An empty list or one already at its top only gets the title bar
+     * expanded. Does nothing before initView has run.
+     */
     @Override
     public void reload() {
-
+        if (recyclerView == null || layoutManager == null || adapter == null) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (adapter.getItemCount() == 0 || isListAtTop()) {
+            pendingTitleBarExpand = false;
+            expandTitleBar();
+            return;
+        }
+        pendingTitleBarExpand = true;
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItem > SMOOTH_SCROLL_MAX_ITEMS) {
+            // Jump close to the top first; the smooth scroll is posted so that it starts from the
+            // children laid out after the jump.
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_MAX_ITEMS, 0);
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTitleBarExpand && recyclerView != null) {
+                        recyclerView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Same test as the scroll listener uses for isAtTop, but computed from the current layout, so
+     * it is also right for a list that has never been scrolled.
+     */
+    private boolean isListAtTop() {
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int top = recyclerView.getChildCount() == 0 ? 0 : recyclerView.getChildAt(0).getTop();
+        return top >= 0 && firstVisibleItem == 0;
+    }
+
+    private void expandTitleBar() {
+        if (titleBar != null) {
+            titleBar.setExpanded(true, true);
+        }
     }
 
     @Override
     protected void onTitleBarOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        // Kept so that reload() can expand the title bar again.
+        titleBar = appBarLayout;
         // Reset first, so a collapsed bar or a showing load-more footer leaves the scroll listener
         // unable to turn refresh back on.
         refreshEnabled = false;
@@ -223,6 +297,24 @@
     private final class BookStoreScrollListener extends RecyclerView.OnScrollListener {
         private int firstVisiblePosition;
 
+        /**
+         * Finishes what reload() started: once the scroll settles at the top the title bar is
+         * expanded. A drag by the user cancels the pending expansion.
+         */
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            super.onScrollStateChanged(view, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over; do not pull the title bar open under their finger.
+                pendingTitleBarExpand = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingTitleBarExpand) {
+                pendingTitleBarExpand = false;
+                if (isAtTop) {
+                    expandTitleBar();
+                }
+            }
+        }
+
         @Override
         public void onScrolled(RecyclerView view, int dx, int dy) {
             super.onScrolled(view, dx, dy);
